Several checks in the event screen tests can pass on something an earlier step left behind. A submit that shows no message reports an older one. A date field that opens no picker is served by the previous field's picker. The start-after-end, locked-start, unreachable-event and Facebook permission messages are read as whatever toast came last, whoever raised it. Each of these checks should accept only a message or dialog produced by the step it follows, and should fail plainly otherwise. The locked start date should also be shown to open no picker. No existing check may be dropped.

The weakness sits in how these tests read toasts and dialogs. Robolectric records every toast and dialog shown, and `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` give back the most recent one. Neither says when it was shown. A check that performs a click and then reads the latest toast is therefore asking whether the last message, from any step so far, has the expected text. That is weaker than asking whether this click produced it.

The helper `submit` admits as much in its own comment: if submitting shows no toast, the text of an earlier toast comes back instead. A caller expecting a different message still fails, but the failure reports a stale text and points the reader at the wrong validation. A caller expecting the same message as before passes although nothing happened.

The helper `pickDate` has the same hole with dialogs, and its comment claims the opposite. It says that clicking the field must open a `DatePickerDialog` or the cast fails. That holds only when the last dialog was of some other kind. On a second call the last dialog is the first field's picker, so the cast succeeds. If no dialog was ever shown, the cast does not fail either, because casting null is legal in Java; the failure comes one line later as a null pointer on `updateDate`.

Take the creation test on 10 May. The start is picked as 13 May and the end as 12 May. Suppose the end field stops reacting to clicks. Under the present lines `getLatestDialog()` returns the start picker, which is set to 12 May and accepted again, so the test quietly moves the start instead of setting an end. If picking the start had already raised the `start_after_end` toast, for instance because the end defaults to today, and nothing newer followed it, the check would pass with the end field dead. With the new lines the same click stops at once with "The click opened no dialog."

A second example needs no dead field. Suppose the start pick raises `start_after_end` and the end pick, 12 May against 13 May, raises nothing. Today the latest toast is still the one from the start pick and the assertion is satisfied. After the change the end pick returns null and the assertion fails, which is the right answer, since the comment in the test says that picking the end date is what brings the message up.

The simplest cure is to forget what is recorded just before the step under test. Both shadows have a static `reset()` for this, and with nothing recorded both getters return null. I considered remembering the previous dialog and asserting that the new one is a different object, but a screen may keep one dialog and show it again, and that would then fail for no good reason. Clearing first handles a fresh dialog and a reused one alike.

For dialogs I put this into one helper, `dialogFrom`, which clears, clicks, reads the latest dialog as an `AlertDialog` and insists that there is one. `DatePickerDialog` is a subclass of `AlertDialog`, so `pickDate` can narrow the result, and its cast still rejects a dialog of the wrong kind. The confirmation before deleting and the Facebook question before joining are opened by a click in the same way, so they go through the helper too. That leaves `ShadowAlertDialog` without a use, and its import goes.

`pickDate` now clears the toasts before it opens the picker and returns the toast raised by the time the looper has been idled, or null. This mirrors what `submit` already offers its callers, and it lets the end date check compare against the result of the end pick directly. The call that picks the start can go on ignoring the return value. I clear at the top of the method rather than just before the positive button, so that a message raised while the picker opens is not lost.

`submit` clears before its click. There is a useful side effect for callers that ignore its result, run the services and then read the latest toast for a success message: whatever they read was raised by the submit or by something after it. I do not want `submit` to insist on a toast, because a valid submit may properly show none at that moment, and null states that honestly.

The remaining places read a toast after something other than these helpers. With the locked start date, the editor has been opened and settled before the field is clicked, so I clear the toasts right before the click. The comment there says that clicking the field only shows a toast, yet nothing checks the word "only". A screen that showed the message and opened the picker anyway would pass. I therefore clear the dialogs as well and require that none has appeared after the click.

The unreachable event matters most among these. That test has already loaded an event that is gone from the server, and the screen probably reports that with the same or a similar message. If it is the same, the later check on `could_not_retrieve_the_event_` could be met by the first load even if the failed connection were silent. Clearing after the server has stopped and just before `details(other)` ties the message to that load. The check that the screen is finishing stays as it is.

In the joining test, the toast about updated permissions should follow from accepting the question, not from the click that brought the question up. I clear between the comparison of the dialog's message and the press of the positive button. The check that the user is still not a participant stays beside it, so the two together say that accepting changes the permissions and nothing else.

There are limits to keep in mind. Clearing the shadow's record does not dismiss a dialog or cancel work already queued, so a toast posted late by an earlier step could still arrive after the clear. The places I touch mostly follow a settle, which makes that unlikely, and the comments promise no more than that older toasts are forgotten. The cast in `dialogFrom` would also reject a plain `Dialog`; every dialog these tests expect from a click is an `AlertDialog`, so this is a fair demand.

No new test method is needed, because the change is itself about what the existing ones pin down. Every message text, button and follow-up check on the server and the provider keeps its expected value. What still has to be checked is a run of the whole class: if a case turns red, it was leaning on a leftover message, and the screen's behaviour at that step deserves a look before the test does.

@@ -48,7 +48,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,23 +79,40 @@
     }
 
     /**
-     * Clicking the date field must open a DatePickerDialog, or the cast fails; after the positive
-     * button the main looper is idled so the date listener's queued work has run before the caller
-     * asserts.
-     */
-    private void pickDate(Activity screen, int id, Calendar day) {
+     * Clicks a view that must open a dialog and returns the dialog this click opened. Dialogs of
+     * earlier steps are forgotten first, so a click that opens nothing fails here instead of
+     * handing back an old one, while a dialog object that the screen shows again still counts.
+     */
+    private AlertDialog dialogFrom(Activity screen, int id) {
+        ShadowDialog.reset();
         screen.findViewById(id).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The click opened no dialog.", opened != null);
+        return opened;
+    }
+
+    /**
+     * Picks the day in the date field's own picker and returns the toast this raised, or null if
+     * it raised none. dialogFrom fails if the field opens no dialog, and the cast fails if it opens
+     * one that is not a DatePickerDialog. After the positive button the main looper is idled so the
+     * date listener's queued work has run before the toast is read and the caller asserts.
+     */
+    private String pickDate(Activity screen, int id, Calendar day) {
+        ShadowToast.reset();
+        DatePickerDialog d = (DatePickerDialog) dialogFrom(screen, id);
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Returns the latest toast, which is the validation message when a check fails; if submitting
-     * shows no toast, the text of an earlier toast comes back instead.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the toast that submitting raised, which is the validation message when a check fails,
+     * or null if it raised none. Toasts of earlier steps are forgotten first, so a caller that goes
+     * on to run the services and reads the latest toast then cannot meet an older one either.
      */
     private String submit(Activity screen) {
+        ShadowToast.reset();
         screen.findViewById(R.id.submit).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -174,8 +190,9 @@
         day.add(Calendar.DAY_OF_MONTH, 3);
         pickDate(screen, R.id.startDateSpinner, day);
         day.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(screen, R.id.endDateSpinner, day);
-        assertEquals(app.getString(R.string.start_after_end), ShadowToast.getTextOfLatestToast());
+        // Only a toast raised by the end pick counts, not one the start pick may have left.
+        assertEquals(app.getString(R.string.start_after_end),
+                pickDate(screen, R.id.endDateSpinner, day));
 
         ((Spinner) screen.findViewById(R.id.permissions)).setSelection(2);
         settle();
@@ -224,7 +241,12 @@
         assertEquals("Party", text(screen, R.id.eventName));
         // Once an event has begun its start date is locked, and clicking the field only shows a
         // toast.
+        // Earlier toasts and dialogs are forgotten, so the message must come from this click and
+        // any picker found afterwards would have been opened by it.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         screen.findViewById(R.id.startDateSpinner).performClick();
+        assertTrue("The locked start date opened a dialog.", ShadowDialog.getLatestDialog() == null);
         assertEquals(app.getString(R.string.cannot_change_start_after_event_begin), ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.eventName)).setText("Party on");
@@ -248,8 +270,7 @@
                 new Intent(app, CreateEditEventActivity.class).putExtra("eventid", id));
         settle();
         // Delete first asks for confirmation, with the event's title in the message.
-        screen.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(screen, R.id.delete);
         assertEquals(app.getString(R.string.delete_event_message, "Party"), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first settle lets the confirmed click queue its work, runServices sends the delete,
@@ -326,6 +347,9 @@
         // With the server unreachable, the screen shows an error toast and finishes instead of
         // showing stale data.
         server.stop();
+        // Loading the gone event above may have raised the same toast, so earlier toasts are
+        // forgotten and the one checked below must come from this failed load.
+        ShadowToast.reset();
         EventDetailsActivity screen = details(other);
         assertEquals(app.getString(R.string.could_not_retrieve_the_event_), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -356,10 +380,11 @@
         String ann = signIn("fb-ann");
         EventDetailsActivity screen = details(id);
         // The first click on Join asks for Facebook publishing rights instead of joining.
-        screen.findViewById(R.id.join).performClick();
-        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog gate = dialogFrom(screen, R.id.join);
         assertEquals(app.getString(R.string.facebook_before_join_event), shadowOf(gate).getMessage().toString());
-        // Accepting only updates the permissions; Ann is still not a participant afterwards.
+        // Accepting only updates the permissions; Ann is still not a participant afterwards. The
+        // toast must follow from accepting, so any raised before it are forgotten.
+        ShadowToast.reset();
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(app.getString(R.string.facebook_permissions_updated), ShadowToast.getTextOfLatestToast());
